The KYC-unblocked success screen can only offer one footer action. Its sample copy tells people they can restart their earnings transfer from the homescreen, yet a caller that wants to offer that step directly, next to "Done", has no way to do so. Let callers optionally supply a second footer action with its own label and click handler, placed after the main one, and let them leave it out depending on their state. Existing calls must keep compiling and keep showing exactly one button. Add a preview of the two-button layout as well.

The footer is a DSButtonGroup whose buttons come from a fixed listOf with one entry, built from cta and onCtaClick. The function accepts title, body, cta and onCtaClick, so a caller has nowhere to put another action. The group already sets stretched and vertical to true, and vertical only means something once there is more than one button. The sample body text names a follow-up step, restarting the earnings transfer from the homescreen, and that is a natural candidate for a second action on this screen.

The obvious way to extend the signature is to append two parameters with defaults to the existing function. That is not safe in Kotlin here. Today onCtaClick is the last parameter, so a caller may write it as a trailing lambda, and a trailing lambda always binds to the last parameter. If a second click handler came last, such a call would hand its lambda to the new handler and fail to compile because onCtaClick was missing. Placing the new parameters before onCtaClick moves the problem to callers that pass all four arguments by position.

I therefore keep the four-parameter function exactly as it is declared and add an overload with two more parameters, secondaryCta and onSecondaryCtaClick, neither of which has a default. A call with four arguments can only match the old function, whether it uses names, positions or a trailing lambda. A call that supplies all six can only match the new one. The old function delegates with secondaryCta set to null and a handler that does nothing, so the layout still lives in one place.

I make secondaryCta nullable so that a caller can decide at runtime whether the action applies, instead of branching between two overloads. The list becomes listOfNotNull, with the main button first and a secondaryCta?.let expression second. When the label is null, the let expression yields null and listOfNotNull drops it, so no placeholder entry reaches the group. Since let is inline, its body may still call composable functions if any of the design-system helpers turn out to be composable.

Take title "Thanks for the info", cta "Done" and no second action. The present code builds a list with one button labelled "Done" that runs onCtaClick. Under the new code the same call goes through the overload with null and gives the same one-entry list. With cta "Done" and secondaryCta "Restart transfer", which no call can express today, the list has two entries in that order, and each one runs its own handler.

The second button uses the same Large size and the same default DSButton.State as the first, because those are the only options this footer already relies on. Order is therefore what marks the main action. The design system probably offers a less prominent button style, but I would have to check its name and whether design wants it here, so I leave that for a separate decision. An empty but non-null label still produces a button, just as an empty cta does, because only null means that there is no second action.

Some comments have to follow the behaviour. The file header speaks of a footer with one button, three strings and a single click handler, and the comment above LandingPage says the button list has exactly one entry. Both would become false, so I reword them. The new overload gets its own KDoc, which states what null does and that the second handler is then never used. I also add a second preview with "Restart transfer" as the label, so that the two-button footer can be inspected next to the existing preview.

A Compose UI test should pin down three things. The four-argument call shows only the cta label, and clicking it invokes onCtaClick once. The six-argument call with a label shows both buttons, with the main one first, and each click reaches only its own handler. The six-argument call with a null secondaryCta shows the same single button as the four-argument call.

@@ -1,8 +1,8 @@
 /*
  * Draws the KYC-unblocked success screen as a LandingPage with a transparent page header, a 2:1
- * cropped illustration, a body slot holding the title and body text, and a footer with one button.
- * The screen keeps no state of its own: callers pass in the three strings and the click handler,
- * and the preview supplies sample values.
+ * cropped illustration, a body slot holding the title and body text, and a footer with one or two
+ * buttons. The screen keeps no state of its own: callers pass in the strings and click handlers,
+ * and the previews supply sample values.
  */
 package com.ralvorio.cashout.bankewa.onboarding.kyc.unblocked.compose
 
@@ -38,8 +38,25 @@
     cta: String,
     onCtaClick: () -> Unit,
 ) {
-    // The footer's button list has exactly one entry, and both stretched and vertical are set for
-    // it; the illustration uses the OverSizedCropped type anchored center-left at a fixed 2:1
+    BankedEWAKycUnblockScreen(title, body, cta, onCtaClick, secondaryCta = null, onSecondaryCtaClick = {})
+}
+
+/**
+ * Same screen with an optional second footer button after the main one. When secondaryCta is null
+ * the button is left out and onSecondaryCtaClick is never used.
+ */
+@Composable
+fun BankedEWAKycUnblockScreen(
+    title: String,
+    body: String,
+    cta: String,
+    onCtaClick: () -> Unit,
+    secondaryCta: String?,
+    onSecondaryCtaClick: () -> Unit,
+) {
+    // The footer's button list holds the main button and, when secondaryCta is set, a second one
+    // after it, with stretched and vertical set for the whole group; the illustration uses the
+    // OverSizedCropped type anchored center-left at a fixed 2:1
     // ratio, and topColor takes the surface background colour.
     LandingPage(
         RalvoRioLandingPage.Properties(
@@ -47,7 +64,7 @@
                 transparent = true
             ),
             footer = DSButtonGroup.Properties(
-                buttons = listOf(
+                buttons = listOfNotNull(
                     DSButtonGroup.Button(
                         properties = DSButton.Properties(
                             size = DSButton.Size.Large,
@@ -56,6 +73,16 @@
                         state = DSButton.State(),
                         onClick = onCtaClick
                     ),
+                    secondaryCta?.let { label ->
+                        DSButtonGroup.Button(
+                            properties = DSButton.Properties(
+                                size = DSButton.Size.Large,
+                                label = label.asStringData(),
+                            ),
+                            state = DSButton.State(),
+                            onClick = onSecondaryCtaClick
+                        )
+                    },
                 ),
                 stretched = true,
                 vertical = true
@@ -108,3 +135,19 @@
         )
     }
 }
+
+/** Preview only: the same sample copy with a second footer button. */
+@Preview
+@Composable
+private fun BankedEWAKycUnblockScreenSecondaryCtaPreview() {
+    themedSurface {
+        BankedEWAKycUnblockScreen(
+            title = "Thanks for the info",
+            body = "Your account is good to go",
+            cta = "Done",
+            onCtaClick = {},
+            secondaryCta = "Restart transfer",
+            onSecondaryCtaClick = {},
+        )
+    }
+}
